Several taps in the click handler can end with nothing happening and no explanation. Asking for WeChat customer service shows the "open WeChat?" dialog even when WeChat is not installed, and confirming on a client that is too old does nothing. The new auth record entry ignores logged-out users instead of sending them to login like the query entry that opens the same screen. The bank page fetch shows nothing when the server answers with a non-success state. Every one of these should tell the user what happened, or send them to login.

This class maps UI taps onto navigation, and most of its methods already guide the user when a tap cannot go through. Account features send logged-out users to LoginActivity, and wjybk shows a toast when no handler app is installed. A few entry points break that pattern by ending in silence, and each one looks to the user like a broken button.

weChatService opens a KKTipDialog asking "是否打开微信?" without checking whether WeChat is installed. In sure, the request is sent only when api.getWXAppSupportAPI() is at least 671090490. The comment there states that below the threshold sure silently does nothing. Without the client installed, the reported level is probably 0, so that case ends the same way: the user confirms and nothing happens. homeNewAuthRecord opens CivilAffairsQuery only when logged in and has no else branch. Its doc comment admits it does nothing at all, unlike goToRZCX. In fmBankUrl's success callback, any state other than 200 is ignored, and the inline comment says no message is shown.

For WeChat, I check OtherUtils.isApplicationAvilible(mContext, "com.tencent.mm") before building the dialog. The same check with the same package name already appears in wjybk. When it fails, I show ToastUtil.showToast("请安装微信后重试!"), which copies the wording of wjybk's "请安装支付宝后重试!", and return without a dialog. Asking "open WeChat?" when there is nothing to open would be misleading. Inside sure, the version check gets an else branch with "微信版本过低,请升级后重试!". The request itself, the corp id, the url and the threshold stay exactly as they are. Cancel stays empty, because declining is a deliberate choice and needs no message.

For homeNewAuthRecord, I add an else branch calling OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class), which is what goToRZCX does for the same screen. I could make homeNewAuthRecord simply call goToRZCX. Both are probably invoked by name through reflection, since InvokeMethod calls ClickEvent.class.getMethod(methodName) on a fresh instance. I keep each entry self-contained so that a later change to one does not quietly change the other. The logged-in path still opens CivilAffairsQuery through the same inline startActivity call. Sending the user to login, rather than showing a toast, matches the class's stated rule for account features.

For fmBankUrl, a non-200 state now shows "获取页面失败,请稍后重试!" and still opens nothing. I only know the state and the result of TestHe here, so I do not try to show a server message. I don't know for sure which thread OkhttpPost calls back on. It is probably the main thread, since the 200 branch already starts an activity from there through wxPayWebview, so the toast should be safe in the same place. That still has to be checked. The request, the posted map and the URL are unchanged, so nothing the server relies on moves.

Take the case where WeChat is absent. Today the dialog appears. On confirm, getWXAppSupportAPI probably returns 0, 0 >= 671090490 is false, and nothing else happens. With the change, no dialog appears and the toast "请安装微信后重试!" shows. With WeChat installed but reporting a level of 600000000, today the dialog appears and confirm does nothing. With the change, confirm shows "微信版本过低,请升级后重试!". For fmBankUrl with a state of 500, today the user sees nothing. Now the failure toast appears, and a state of 200 still opens wxPayWebview with the result's toString.

Four comments become false and get rewritten to match: the weChatService doc comment, the inline comment above the version check, and the one above the state check in fmBankUrl, while homeNewAuthRecord's doc comment, which contrasts it with goToRZCX, becomes a note that both now behave alike. The class-level claim that account features redirect logged-out users becomes more accurate and needs no change.

Tests, probably Robolectric, should pin down several cases. With WeChat not installed, weChatService shows the install toast and no dialog. With an old client, confirming shows the upgrade toast and sends no request. A logged-out homeNewAuthRecord starts LoginActivity, and a logged-in one still starts CivilAffairsQuery. In fmBankUrl, a non-200 response shows the failure toast and starts no activity, while a 200 response still opens the returned URL.

@@ -96,21 +96,28 @@
 
 
     /**
-     * The dialog's sure button does all the work; cancel, and a client below the version
-     * threshold, end with no request and no message.
+     * Without the WeChat client installed a toast is shown and no dialog opens. Otherwise the
+     * dialog's sure button does all the work; cancel ends with no request and no message, and a
+     * client below the version threshold gets a toast asking for an upgrade.
      */
     public void weChatService() {
+        if (!OtherUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
+            ToastUtil.showToast("请安装微信后重试!");
+            return;
+        }
         new KKTipDialog(mContext, new KKTipDialog.OnClickBtnListener() {
             @Override
             public void sure() {
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                 // The request is sent only when the supported API level the client reports is at
-                // least this value; below it, sure silently does nothing.
+                // least this value; below it, the user is asked to upgrade and nothing is sent.
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID"; // 企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // URL
                     api.sendReq(req);
+                } else {
+                    ToastUtil.showToast("微信版本过低,请升级后重试!");
                 }
             }
 
@@ -156,12 +163,13 @@
     }
 
     /**
-     * When logged out this does nothing at all, unlike goToRZCX, which opens the same screen but
-     * redirects to login.
+     * Opens the same screen as goToRZCX, and like it sends a logged-out user to login.
      */
     public void homeNewAuthRecord() {
         if (OtherUtils.isLogin()) {
             mContext.startActivity(new Intent(mContext, CivilAffairsQuery.class));
+        } else {
+            OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class);
         }
     }
 
@@ -483,13 +491,14 @@
                 @Override
                 public void success(Object obj) {
                     TestHe testHe = (TestHe) obj;
-                    // Any state other than 200 is ignored, so nothing opens and no message is
-                    // shown.
+                    // Any state other than 200 opens nothing and shows a failure toast instead.
                     if (testHe.getState() == 200) {
                         // The result object is turned into the URL with toString, so the server
                         // must return the address itself as the result.
                         String url = testHe.getResult().toString();
                         OtherActivityUtil.wxPayWebview(mContext, "", url);
+                    } else {
+                        ToastUtil.showToast("获取页面失败,请稍后重试!");
                     }
                 }
             });
